When a report is filled from a task, the progress calculation also quietly sets the downloaded byte count, and it adds to whatever count is already there. The class comment has to warn that the order of the steps matters because of this hidden side effect, and filling the same report twice would double the byte count. The byte count and the percentage should each be worked out plainly and on their own, so that filling a report always gives the same numbers. The results for a freshly created report must not change.

Today `fromTask` copies the task fields and then calls `computeProgress` as its last step. That method returns a percentage, but it also writes into the `downloadedBytes` field as it goes. For an unfinished task it adds each chunk file's size to the field with `+=`. For a finished task it assigns `task.size` to the field. So the one call has two jobs, and only one of them shows in its signature. The class comment and the comment above the call both exist only to warn about this coupling, which is a sign that the idiom is the problem.

Because the unfinished branch adds to the field instead of setting it, the result depends on what the field held before. On a new `ReportStructure` the field starts at 0, so the sum comes out right. All the current call sites in the download manager build a new report each time with `new ReportStructure().fromTask(...)`, so today this is a latent trap rather than a live fault. Still, `fromTask` returns `this` and is public, and nothing stops someone from calling it again on the same instance. If they do, the count grows each time.

I want to split the work into two private helpers with no side effects. `computeDownloadedBytes(task, subTaskList)` returns the byte count. For a finished task that is `task.size`. Otherwise it is the sum of `FileUtils.getFileSize(task.saveAddress, String.valueOf(chunk.id))` over the chunks, kept in a local `long`. `computeProgress(task, downloaded)` then turns that count into a percentage. `fromTask` assigns both fields openly, one after the other. That way the ordering is visible in the code itself rather than explained in a comment. The count is plainly an input to the percentage, so it cannot be computed in the wrong order by accident.

The code itself suggests another option: keep the single method and just reset `downloadedBytes = 0` at its top. That would fix the accumulation, but the method would still write a field while claiming to compute a value. The warning comments would still be needed. Returning the count also lets the finished-task shortcut live in one obvious place in each helper, rather than as an assignment buried in an else branch.

The arithmetic stays exactly as it is. The percentage is still `(float) downloaded / task.size * 100`, guarded by `task.size > 0`, and it falls back to 0 otherwise. A finished task still reports 100 without any division. I am keeping the float cast on purpose. Switching to double precision would slightly change the stored value, and this work is only about how the steps are structured. `FileUtils.getFileSize` is called with the same arguments in the same order over the same list. The local sum is a `long`, just like the field, so the compound assignment behaves the same whatever that helper returns.

Here is an example with an unfinished task of size 1000 and two chunk files of 300 and 200 bytes. On a new report the current lines give `downloadedBytes` 500 and `progress` 50.0, and so do the new lines. If `fromTask` is called a second time on the same report, the current lines leave `downloadedBytes` at 1000 and compute `progress` 100.0. The new lines give 500 and 50.0 again. A finished task of size 2048 gives 2048 and 100 under both versions, and neither reads any chunk files.

There are some edge cases. An unfinished task with size 0, or an unknown size that is not positive, still gets progress 0 while its byte count still reflects the chunk files on disk. An empty chunk list gives 0 bytes and 0 progress, as before. If a caller used `addDownloadedBytes` before `fromTask`, the current code would keep that amount for unfinished tasks but drop it for finished ones. The new code overwrites it in both cases, which is at least consistent. No caller appears to do this, since reports are filled right after they are built. The running count that `addDownloadedBytes` grows afterwards starts from the freshly assigned value, as it does today.

The comments need to follow the change. The class header currently says `computeProgress` must run after the other fields are copied because it fills `downloadedBytes`. That stops being true, so I will rewrite it to say the count and the percentage are separate steps with no side effects. The comment in `addDownloadedBytes` says it shares the count that `computeProgress` fills, so it will name `fromTask` instead. The comment above the call in `fromTask` about running last for its side effect goes away, replaced by a short note that the count comes first. The worked examples in the old loop comments move into the new helpers with the same numbers.

Nothing public changes. `fromTask` keeps its signature and still returns `this`. Every getter and setter the service and installer rely on is untouched. The file path is still built from the same pieces, and no import is needed, because `DownloadManager`, `FileUtils`, `Chunk` and `List` are already imported.

A test should fill a new report from an unfinished task whose chunk files total a known size and check the count through `addDownloadedBytes(0)`, since that returns the current value. It should then call `fromTask` again on the same instance and assert that the count is unchanged. A second case should check that a finished task gives its full size, and a third should check that a task of size 0 does not fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a report snapshot of one download task. fromTask copies the task's fields, builds the
- * full file path and works out progress from the chunk files already on disk. The getters and the
- * few setters then expose or adjust those values. computeProgress must run after the other fields
- * are copied, because it also fills downloadedBytes.
+ * full file path and works out the downloaded byte count and progress from the chunk files already
+ * on disk. The getters and the few setters then expose or adjust those values. Counting the bytes
+ * and turning them into a percentage are separate steps that do not touch any field themselves.
  */
 package io.vada.hermes.core.downloadmanager.report;
 
@@ -47,8 +47,8 @@
      * @return the new downloaded bytes count
      */
     public long addDownloadedBytes(long size) {
-        // This adds to the same running count that computeProgress fills from chunk file sizes,
-        // and there is no check for overflow or negative sizes.
+        // This adds to the same running count that fromTask sets from chunk file sizes, and there
+        // is no check for overflow or negative sizes.
         downloadedBytes += size;
         return downloadedBytes;
     }
@@ -82,37 +82,48 @@
         // For example, saveAddress "/sdcard/dl", name "movie" and extension "mp4" give
         // "/sdcard/dl/movie.mp4".
         filePath = task.saveAddress + "/" + task.name + "." + task.extension;
-        // This step runs last because it also sets downloadedBytes as a side effect.
-        progress = computeProgress(task, subTaskList);
+        // The byte count is worked out first and then turned into a percentage.
+        downloadedBytes = computeDownloadedBytes(task, subTaskList);
+        progress = computeProgress(task, downloadedBytes);
         return this;
     }
 
     /**
-     * Compute progress from given task and its chunks
+     * Count the bytes already downloaded for the given task and its chunks
+     *
+     * @return downloaded bytes
+     */
+    private long computeDownloadedBytes(Task task, List<Chunk> subTaskList) {
+        // A finished task reports its full size without reading any chunk files.
+        if (task.state == DownloadManager.DOWNLOAD_FINISHED) {
+            return task.size;
+        }
+        long bytes = 0;
+        // An unfinished task counts the bytes each chunk has already written to disk. Each chunk's
+        // file sits in saveAddress and is named by the chunk id. For example, chunk files of 300
+        // and 200 bytes give 500.
+        for (Chunk chunk : subTaskList) {
+            bytes += FileUtils.getFileSize(task.saveAddress, String.valueOf(chunk.id));
+        }
+        return bytes;
+    }
+
+    /**
+     * Compute progress from given task and its downloaded byte count
      *
      * @return progress
      */
-    private double computeProgress(Task task, List<Chunk> subTaskList) {
-        double progress = 0;
-        // An unfinished task measures its progress from the bytes each chunk has already written
-        // to disk.
-        if (task.state != DownloadManager.DOWNLOAD_FINISHED) {
-            for (Chunk chunk : subTaskList) {
-                // Each chunk's file sits in saveAddress and is named by the chunk id. For example,
-                // chunk files of 300 and 200 bytes add 500 to downloadedBytes.
-                downloadedBytes += FileUtils.getFileSize(task.saveAddress, String.valueOf(chunk.id));
-            }
-            // An unknown or zero size leaves progress at 0, which avoids dividing by zero. With
-            // 500 bytes of 1000, progress is 50.0.
-            if (task.size > 0) {
-                progress = (float) downloadedBytes / task.size * 100;
-            }
-        } else {
-            // A finished task reports its full size and 100 without reading any chunk files.
-            downloadedBytes = task.size;
-            progress = 100;
+    private double computeProgress(Task task, long downloaded) {
+        // A finished task always reports 100.
+        if (task.state == DownloadManager.DOWNLOAD_FINISHED) {
+            return 100;
         }
-        return progress;
+        // An unknown or zero size leaves progress at 0, which avoids dividing by zero. With
+        // 500 bytes of 1000, progress is 50.0.
+        if (task.size > 0) {
+            return (float) downloaded / task.size * 100;
+        }
+        return 0;
     }
 
     public int getTaskId() {
